Project rows go wrong when the project status is missing or is a code the list does not know. A row without a status skips its type, content, progress and evaluate button, so a recycled row keeps those of another project, and its button can open that other project's evaluation. An unknown code keeps the previous icon and color. Every row should show only its own project's data: the evaluate button should follow the invitation alone, a missing or unknown status should show no icon and a muted color, and a missing status or progress code should read as blank.

The fault is in how much of the row hangs on the status. In convert, everything between the null check on getProjSts() and its closing brace runs only when a status is present, and that covers far more than the status itself. The state text, the project type, the content, the progress text, the visibility and label of the evaluate button and its click listener are all in there. The existing comment says so openly: with a null projSts the texts stay unset and the button gets no listener.

"Unset" would be harmless if each row had a fresh view, but a list adapter rebinds views that have already shown something else. A view that convert does not write keeps what the last project put there. So the null case does not give an empty row, it gives a mixed one: the title belongs to the current project, and the rest may belong to whichever project held that view before.

The listener is the worst part of this, because it is wrong in action and not only in looks. The lambda on tvEvaluate captures item, and when the block is skipped the captured item is still the previous one. If the button is visible from that earlier bind, tapping it calls openEvaluate with the wrong project, while a tap on the row itself goes to the right one.

The switch has a smaller version of the same weakness. It lists nine codes in four groups and has no default, so a code outside the list leaves the icon and text color as they were. The state text is still looked up for such a code, so the row can pair one project's wording with another project's icon.

Take a view that first shows project p1 with status "50", inviteFlag "0", evaluateFlag "0" and type "A". It gets the progressing icon, color_3074E8, a visible button labelled 查看评价 and the type "A". Now the same view is bound to p2, which has a null status, inviteFlag "1" and type "B". Under the present lines the icon, the color, the state text, the type "A" and the button all stay, and the button still opens p1. Under the new lines the icon is cleared, the color becomes color_25_151617, the state text is empty, the type reads "B" and the button is gone.

For a second input, let p3 carry a status such as "45" and reuse that same view. Today the type, content, progress and button are already right for p3, but the progressing icon and color_3074E8 remain from p1. With a default branch the icon is cleared and the muted color applied. The state text goes through the same "projStatus" lookup as before, so whatever ConfigInfoUtil gives for an unlisted code is still what appears there.

The fix I want is to let the status decide only what depends on it. The null check stays around the switch, because switching on a null string throws, but it now ends right after the switch and has an else branch. The texts and the evaluate button come after it and run for every row. That matches the data: type, content, node code and invitation are separate fields on the item, and nothing in these lines ties them to the presence of a status.

I considered keeping the big block and adding an else that blanks all the views. It would stop the leak, but it would also hide a type, a content text and an invitation that the item may well carry, so an invited user could not evaluate the project from the list. It would also need a second list of views kept in step with the first. Resetting the icon and color before the switch is another option, but it writes them twice for every ordinary row, and a default branch states the intent more plainly.

Both the null case and the unlisted code need the same look, so I put it in one small method, clearStateStyle. It sets a null drawable instead of hiding the ImageView, which matters for reuse: the listed cases only call setImageResource and never touch visibility, so a view hidden for one project would have to be shown again in each of them. For the text I use color_25_151617, a color that I believe the status groups already use for a subdued state, so no new resource is needed.

The evaluate button gets its own method, bindEvaluate, placed next to openEvaluate because the two belong together. The conditions are carried over exactly: inviteFlag must be "0" for the button to show, evaluateFlag "0" gives 查看评价 with its blue background, and anything else, empty included, gives 去评价 with the red one. The listener is attached on every bind, even when the button is gone, as happens now for rows with a status. What changes is that it always captures the current item.

Lookups need one more decision. For a row without a status I would now be asking for the name of a null code, and I have not checked how ConfigInfoUtil.findItemName treats null. I would rather not depend on that, so findDisplayName returns an empty text for a null code and otherwise passes the call straight on. The progress text uses it too, so a null procNode reads as blank on every row, including one that has a status. An empty but non-null code still goes to the dictionary as it does today.

Nothing changes for the callers at compile time. InProgressFragment and OverFragment both build this adapter with a list, an evaluator type of "20" or "30" and an id, and the constructor keeps that shape. Both lists do pick up the corrected rows, which is what I want, since a project without a status can probably turn up in either. The two comments that describe the old skipping have to be rewritten, and the class header should say what a row without a known status looks like.

A test should bind one holder twice, because a single bind cannot show the problem. First a project with status "50" and an open invitation, then one with a null status: the second bind should leave no drawable, an empty state text and the second project's own type, content and progress. A variant with the second project also invited should check that the button is visible and that its click carries the second item. A third should follow the first project with an unlisted code and check that the icon is cleared and the muted color set, and a last one should confirm that a listed code after a null status gets its icon back.

@@ -1,6 +1,8 @@
 /*
  * Binds in-progress project rows, mapping the project status code to an icon and text color and
- * showing an evaluate button when the user was invited. The evaluator type and id given to the
+ * showing an evaluate button when the user was invited. A row whose status is missing or not a
+ * listed code has no icon and a muted state color, and still shows its own type, content,
+ * progress and evaluate button. The evaluator type and id given to the
  * constructor are appended to every evaluation URL. Tapping the evaluate button opens either the
  * evaluation detail page or the evaluation page, depending on evaluateFlag. Tapping anywhere on
  * the row opens the project detail page, both through WebApi.
@@ -43,6 +45,30 @@
         this.evaluateUserId = evaluateUserId;
     }
 
+    /**
+     * Shows the evaluate button to invited users only, whatever the project status is. The
+     * listener is set on every bind, so a recycled button never opens another project.
+     */
+    private void bindEvaluate(TextView tvEvaluate, StagingInProgressResponseBean.DataBean.DataListBean item) {
+        //邀请标识
+        if (!TextUtils.isEmpty(item.getInviteFlag()) && "0".equals(item.getInviteFlag())) {
+            tvEvaluate.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(item.getEvaluateFlag()) && "0".equals(item.getEvaluateFlag())) {
+                tvEvaluate.setText("查看评价");
+                tvEvaluate.setBackgroundResource(R.drawable.bg_gradient_304cae_cor16);
+            } else {
+                tvEvaluate.setText("去评价");
+                tvEvaluate.setBackgroundResource(R.drawable.bg_gradient_red_cor16);
+            }
+        } else {
+            tvEvaluate.setVisibility(View.GONE);
+        }
+        /*评价*/
+        tvEvaluate.setOnClickListener(view -> {
+            openEvaluate(item, view);
+        });
+    }
+
     private void openEvaluate(StagingInProgressResponseBean.DataBean.DataListBean item, View view) {
         // An evaluateFlag of "0" opens the detail page; any other value, or an empty one, opens
         // the evaluation entry path. Example: id "p9", user "u1", type "T" gives
@@ -64,6 +90,21 @@
         web.startPage();
     }
 
+    /**
+     * Look of a row whose status is missing or not a listed code: no icon and a muted color.
+     */
+    private void clearStateStyle(ImageView imgState, TextView tvState) {
+        imgState.setImageDrawable(null);
+        tvState.setTextColor(mContext.getResources().getColor(R.color.color_25_151617));
+    }
+
+    /**
+     * Display name of a code in the given dictionary, or an empty text when the code is missing.
+     */
+    private CharSequence findDisplayName(String dictionary, String code) {
+        return code == null ? "" : ConfigInfoUtil.findItemName(dictionary, code);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StagingInProgressResponseBean.DataBean.DataListBean item) {
         helper.setText(R.id.tv_title, item.getProjNm());
@@ -72,12 +113,11 @@
         TextView tvState = helper.getView(R.id.tv_state);
         ConstraintLayout clParent=helper.getView(R.id.cl_parent);
         TextView tvEvaluate = helper.getView(R.id.tv_evaluate);
-        // When projSts is null, the whole block is skipped: state, type, content and progress
-        // texts stay unset and the evaluate button gets no listener. Only the row click below is
-        // still attached.
+        // Row views are recycled, so each of them is written on every bind. The status decides
+        // only the icon, the state color and the state text.
         if (item.getProjSts() != null) {
             // The nine codes fall into four icon and color groups. A code outside the listed cases
-            // leaves the icon and color as they were.
+            // is styled like a missing status.
             switch (item.getProjSts()) {
                 case "10":
                 case "20":
@@ -100,33 +140,21 @@
                     imgState.setImageResource(R.mipmap.icon_project_state_progressing);
                     tvState.setTextColor(mContext.getResources().getColor(R.color.color_3074E8));
                     break;
+                default:
+                    clearStateStyle(imgState, tvState);
+                    break;
             }
+        } else {
+            clearStateStyle(imgState, tvState);
+        }
 
-            //邀请标识
-            if (!TextUtils.isEmpty(item.getInviteFlag()) && "0".equals(item.getInviteFlag())) {
-                tvEvaluate.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getEvaluateFlag()) && "0".equals(item.getEvaluateFlag())) {
-                    tvEvaluate.setText("查看评价");
-                    tvEvaluate.setBackgroundResource(R.drawable.bg_gradient_304cae_cor16);
-                } else {
-                    tvEvaluate.setText("去评价");
-                    tvEvaluate.setBackgroundResource(R.drawable.bg_gradient_red_cor16);
-                }
-            } else {
-                tvEvaluate.setVisibility(View.GONE);
-            }
-            /*评价*/
-            tvEvaluate.setOnClickListener(view -> {
-                openEvaluate(item, view);
-            });
-
-            // ConfigInfoUtil turns the status and node codes into display names from the
-            // "projStatus" and "nodeCode" dictionaries. Type and content are shown as sent.
-            tvState.setText(ConfigInfoUtil.findItemName("projStatus",item.getProjSts()));
-            helper.setText(R.id.tv_project_type, item.getProjType());
-            helper.setText(R.id.tv_project_content, item.getProjCont());
-            helper.setText(R.id.tv_progress, ConfigInfoUtil.findItemName("nodeCode",item.getProcNode()));
-        }
+        // The status and node codes are shown by their names from the "projStatus" and "nodeCode"
+        // dictionaries. Type and content are shown as sent.
+        tvState.setText(findDisplayName("projStatus", item.getProjSts()));
+        helper.setText(R.id.tv_project_type, item.getProjType());
+        helper.setText(R.id.tv_project_content, item.getProjCont());
+        helper.setText(R.id.tv_progress, findDisplayName("nodeCode", item.getProcNode()));
+        bindEvaluate(tvEvaluate, item);
 
         /*跳转项目详情页*/
         clParent.setOnClickListener(view -> {
